When the news screen cannot be set up, `NewsFragment` crashes with a bare null or cast failure that does not say what is misconfigured. This happens when the Application does not provide the news graph, when the registered entry yields the wrong object, when the created component is unusable, or when the view model is requested too early. Each of these cases should fail with an `IllegalStateException` whose message names the missing or wrong piece, so that a wiring mistake can be found from the crash text alone. A correctly wired screen must behave as it does today.

`NewsFragment` obtains its component through one chained expression in `viewModelParamsC`. It casts the Application to `ApplicationComponentProvider`, looks up `NewsComponentFactory::class.java` in `dependencies`, applies `!!`, calls `get()`, casts the result and calls `create`. Three different wiring mistakes can surface in the part before `create`, and all of them point at the same line. The lookup is the worst of them, because `!!` throws a `NullPointerException` with no message at all. The casts say a little more, but they describe types and not what the news screen expected from the Application.

Two more places have the same weakness. `onAttachHook` casts `viewModelParamsC.value` to `NewsComponent`, and the `viewModel` delegate uses `viewModelFactory!!`. The second one is really an ordering problem: the field starts as null and `onAttachHook` assigns it, so a read of `viewModel` before that hook fails without mentioning the hook.

Take an Application class `com.example.ShopApp` that implements `ApplicationComponentProvider` but has no entry for `NewsComponentFactory`. Today the `!!` throws a `NullPointerException` with no text. With the new lines the failure is an `IllegalStateException` reading "No NewsComponentFactory entry in the dependencies of com.example.ShopApp; the news screen needs one". As a second example, suppose `create` returns null for banner id 7, type 2 and position 0. Today the cast fails with a complaint about null and a non-null type. The new message says that `NewsComponentFactory.create` returned null and ends with "(banner id 7, type 2, position 0)".

I move the lookup into a private function, `findNewsComponentFactory`, because each step needs its own message and the lazy block would otherwise be hard to read. Each step becomes a `checkNotNull` around a safe cast or a map lookup. I choose `checkNotNull` over `requireNotNull` because the fault lies in the state of the app and not in an argument that a caller passed, so `IllegalStateException` is the right type. Wrapping the whole chain in one try/catch would be shorter, but it would merge the causes again and could also relabel exceptions thrown by `get()` or `create` themselves. Those should keep propagating unchanged, and they do.

I also reject falling back to an empty screen when something is missing. The view model cannot be built without the component, so a silent fallback would only move the failure further from its cause. Stopping at the first broken step, with a precise message, is more useful to whoever wired the graph.

The visible shape of the class stays compatible. `viewModelParamsC` remains a `kotlin.Lazy<Any?>` field and `viewModelFactory` remains a nullable one, so the check on the component still belongs in `onAttachHook`. `NewsMainScreen` builds the fragment with `NewsFragment().apply`, and that needs no change. The one difference a caller could notice is the exception type: the former `NullPointerException` and `ClassCastException` cases become `IllegalStateException`. Code that catches the old types around this fragment is unlikely, but it still has to be checked.

A few edge cases matter. The messages use `?.javaClass?.name`, so a null result prints as "null" and does not cause a second failure while the text is being built. Kotlin's `lazy` does not store a failed initialisation, so a later read of `viewModelParamsC` runs the lookup again and reports the same problem if nothing has been fixed. The banner id, type and position appear only in the component message, because they are the inputs to `create` and have no bearing on the earlier steps.

Tests should pin down one case per failure: an Application without `ApplicationComponentProvider`, an absent entry, an entry that provides the wrong object, and a `create` result that is not a `NewsComponent`. Each should assert `IllegalStateException` and the distinguishing part of the message. One more test should evaluate the `viewModel` factory while `viewModelFactory` is null, and a final one should confirm that a correctly wired Application still passes the same banner id, position and type to `create`, in that order.

@@ -14,6 +14,10 @@
  * `ScreenLambda2` case 21, `ComposeLambda3`, `ActionsKt.newsContent`) and side effects wait for classes no file holds.
  */
 class NewsFragment : BaseFragment2(R.layout.fragment_news) {
+    /**
+     * Null until onAttachHook builds it; creating viewModel before then fails with an
+     * IllegalStateException.
+     */
     @JvmField
     var viewModelFactory: ViewModelMapFactory? = null
 
@@ -33,14 +37,18 @@
      */
     @JvmField
     val viewModelParamsC: kotlin.Lazy<Any?> = lazy {
-        ((requireActivity().application as ApplicationComponentProvider).dependencies[NewsComponentFactory::class.java]!!.get() as NewsComponentFactory)
+        findNewsComponentFactory()
             .create(bundleBannerId, bundlePosition, bundleBannerType)
     }
 
     /**
      * The factory built in onAttachHook is the source when the NewsMainViewModel is created lazily.
      */
-    val viewModel: NewsMainViewModel by viewModels { viewModelFactory!! }
+    val viewModel: NewsMainViewModel by viewModels {
+        checkNotNull(viewModelFactory) {
+            "NewsFragment.viewModel was requested before onAttachHook built viewModelFactory"
+        }
+    }
 
     override fun shouldShowNavBar(): Boolean {
         return bundleShowNavBar
@@ -54,15 +62,43 @@
 
     /**
      * Builds the factory with a single mapping from NewsMainViewModel to the provider; any other
-     * view model class is absent from the map.
+     * view model class is absent from the map. Fails with an IllegalStateException when the
+     * created component is not a NewsComponent.
      */
     override fun onAttachHook() {
+        val component = viewModelParamsC.value
+        val newsComponent = checkNotNull(component as? NewsComponent) {
+            "NewsComponentFactory.create must return a NewsComponent, but returned " +
+                "${component?.javaClass?.name} (banner id $bundleBannerId, " +
+                "type $bundleBannerType, position $bundlePosition)"
+        }
         viewModelFactory =
             ViewModelMapFactory(
                 Collections.singletonMap(
                     NewsMainViewModel::class.java,
-                    (viewModelParamsC.value as NewsComponent).viewModelProvider,
+                    newsComponent.viewModelProvider,
                 )
             )
     }
+
+    /**
+     * Looks up the NewsComponentFactory in the Application's dependencies. Each step that can be
+     * wired wrongly fails with an IllegalStateException that names the missing or wrong piece.
+     */
+    private fun findNewsComponentFactory(): NewsComponentFactory {
+        val application = requireActivity().application
+        val applicationName = application.javaClass.name
+        val componentProvider = checkNotNull(application as? ApplicationComponentProvider) {
+            "$applicationName must implement ApplicationComponentProvider to open the news screen"
+        }
+        val entry = checkNotNull(componentProvider.dependencies[NewsComponentFactory::class.java]) {
+            "No NewsComponentFactory entry in the dependencies of $applicationName; " +
+                "the news screen needs one"
+        }
+        val provided = entry.get()
+        return checkNotNull(provided as? NewsComponentFactory) {
+            "The NewsComponentFactory entry in the dependencies of $applicationName " +
+                "provided ${provided?.javaClass?.name} instead"
+        }
+    }
 }
